The film list tests cover a lot of the happy path but only one failure: a load-more that the server answers with HTTP 500. Nothing checks what the all-films list or the search screen do when a refresh fails, or when a whole search fails. Nothing checks that a search that found nothing gives way to the results of a later search, and the reverse. These are the cases where a list is most likely to be left empty, duplicated, stuck behind a spinner or dialog, or showing the empty picture over real rows. They should be pinned down alongside the existing checks.

Right now the failure handling in this class lives in `failedThenLastPage`. It puts `"mangomovie/list"` into `server.httpErrors` with 500 and calls `autoLoadMore`. It waits for the footer to go GONE, and on the search screen it also waits for the loading dialog to close. Then it clears the map and checks that the following empty page leaves `autoLoadMore` returning false. `filmListsScrolledWhileRefreshingAndFailingPagesSettle` runs it once for the all-films screen and once for the search screen. That is the only place where the server misbehaves.

A failing refresh is never exercised. `refreshThenMore` only runs against a healthy server and checks that the names survive a refresh followed by a load-more. A list that empties itself when a refresh fails would pass every current test. So would a refresh that leaves the header spinning, or a failure that drops the first row's binding. Pull-to-refresh is the gesture a user reaches for when the network is flaky, so this is the more important failure of the two.

The search screen has two more gaps. `searchWithoutMatchShowsTheEmptyPicture` only starts from a fresh screen, so it never shows that a previous result list is cleared when a later keyword finds nothing. Nothing shows that `tv_no_data` goes away again once a later keyword does find something. And a search whose first request fails is not covered at all. The screen must stay open, its dialog must close, and repeating the same keyword must work once the server recovers.

The failing request is always the same path, `"mangomovie/list"`. The failing load-more on the search screen already uses it, so the search and the all-films list probably share that endpoint. With several tests now injecting the same error, the path becomes a single constant in the class, `FILM_LIST`. `failedThenLastPage` uses it too, and its comment is reworded to refer to the constant instead of the literal. The value stays the same, so the server stub sees exactly the same key as before.

For the failing refresh I add a helper next to `failedThenLastPage` that mirrors its shape. It takes the root view, the list id, the names expected on screen and the `withDialog` flag. It injects the 500, calls `autoRefresh` and captures `ShadowDialog.getLatestDialog()` right after the refresh starts. It then waits for `R.id.header` to be GONE and, when `withDialog` is set, for the dialog to stop showing. Last, it clears the errors and compares `names(root, listId)` with the expected list. It has to be an instance method, not a static one, because it reaches `server`.

I keep the same `!(withDialog && loading.isShowing())` guard as the existing helper. On the all-films screen `withDialog` is false, so the expression short-circuits and a null or stale latest dialog cannot break the wait.

I considered folding the refresh failure into `refreshThenMore` behind a flag. That helper is static and runs on the healthy path in three tests. It also only waits for spinners and checks nothing itself, so mixing in error injection and an assertion would blur it. A separate helper sharing the `root` and `withDialog` parameters of `failedThenLastPage` reads more naturally next to it.

The all-films case gets its own test. It opens the list from `tv_all1`, waits for rows, and runs the failing refresh expecting the six names. Take that list, 星河远征, 南城旧事, 极速追踪, 熊猫奇遇记, 深海回声, 笑傲职场. Under the present tests a refresh failure that cleared it to an empty list would go unnoticed. Under the new test the helper's assertion fails, because it compares the six names with an empty list. Checking names alone would not catch rows that keep their names but lose their other fields, so I also compare the full first row with the string the happy-path test already pins. After that, a normal `refreshThenMore` once the server answers again must give the same six names. Tapping row 2's `tv_confirm` must still give `movieId` "3", as in the existing test, which shows the rows are still bound to the right films.

On the search screen the failing refresh goes into the existing scrolled-and-failing test. Once the 星 search has settled at one row, I call the new helper with `asList("星河远征")` and `withDialog` true. Then `failedThenLastPage` runs as before, and its comment is extended to mention the refresh. The failing refresh comes first on purpose. It should leave the paging where it was, so the failed load-more and the empty last page still behave as `failedThenLastPage` expects. If the app wrongly advanced the page on a failed refresh, that would show up there as well.

The two-way search test starts with 星 and waits for one row. Next it searches 长夜将明, the coming-soon title the existing no-match test already relies on, waits for `tv_no_data` to become VISIBLE and asserts the count is 0. Today that 0 is only checked from an empty start. Here it proves the earlier 星河远征 row was removed. Then it searches 熊猫 and waits for rows. `tv_no_data` must no longer be VISIBLE, the names must be exactly 熊猫奇遇记, and tapping row 0's `R.id.root` must give `movieId` "4", the same id the existing search test expects. Only `assertNotEquals` is missing for the visibility check, so that import is added; `View.VISIBLE` and `getVisibility()` are both ints, so the long overload applies.

The failing-search test injects the 500 before the first search for 星. It captures the latest dialog and waits until that dialog is no longer showing. Then it asserts the activity is not finishing and the list is empty. After clearing the errors, it fires the same editor action again, because the box still holds 星. It expects 星河远征, and a `refreshThenMore` afterwards must keep that single name.

One edge case is a stale latest dialog. If the search shows no dialog of its own, the wait passes at once and the empty-list assertion holds trivially. The retry then still proves the screen is usable. `failedThenLastPage` already expects the search screen to show a dialog on load-more, so a dialog on search is probably there too.

No existing assertion is loosened, and no helper signature changes, so `names`, `rows`, `refreshThenMore` and `failedThenLastPage` behave as before for the current tests. The class comment at the top gets one more sentence describing the failing refresh and search expectations. Otherwise it would no longer say everything the class checks.

The tests now pin down several behaviours. A failed refresh ends its spinner, or its dialog on search, and keeps the rows exactly. A recovered server restores normal paging. A failed search closes its dialog without closing the screen and can be repeated. A search that finds nothing clears earlier rows, and a later successful search hides the empty picture and opens the right film.

@@ -5,13 +5,15 @@
  * the name checks. refreshThenMore and failedThenLastPage drive SmartRefreshLayout by hand. They
  * wait for its header and footer views to go GONE, which marks the end of a refresh or a load.
  * Each list has a single page on the server, so a refresh followed by load-more must leave the
- * same names.
+ * same names. A refresh or search the server fails must end its spinner or dialog, keep what the
+ * list already shows, and let the next request succeed once the server answers again.
  */
 package com.quateza.goticket.home;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +42,9 @@
 
 /** Coming soon (TwoFragment), all films (MovieAllListActvity), film search (MovieSearchActivity). */
 public class MovieListTest extends HomeTest {
+
+    /** The request path both the all-films list and the search screen page through. */
+    private static final String FILM_LIST = "mangomovie/list";
 
     /**
      * Each row's text must contain a space; otherwise indexOf returns -1 and substring throws. For
@@ -102,6 +107,24 @@
     }
 
     @Test
+    public void allFilmsKeepTheirRowsWhenARefreshFails() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.tv_all1);
+        MovieAllListActvity all = follow(main);
+        waitFor(() -> count(all, R.id.recyclerview_movie) > 0);
+        List<String> films = asList("星河远征", "南城旧事", "极速追踪", "熊猫奇遇记", "深海回声", "笑傲职场");
+        failedRefreshKeeps(root(all), R.id.recyclerview_movie, films, false);
+        // Names alone could survive a broken binding, so the full first row is compared as well.
+        assertEquals("星河远征 评分 8.6 科幻/冒险 陈一鸣 李晓峰,王婷,赵凯 购票", rows(all, R.id.recyclerview_movie).get(0));
+
+        // Once the server answers again, a refresh and a load-more bring back the same single page.
+        refreshThenMore(root(all));
+        assertEquals(films, names(root(all), R.id.recyclerview_movie));
+        tap(row(all, R.id.recyclerview_movie, 2), R.id.tv_confirm);
+        assertEquals("3", next(all).getStringExtra("movieId"));
+    }
+
+    @Test
     public void searchFindsFilmsByKeywordAndKeepsPaging() throws Exception {
         MainActivity main = home();
         click(main, R.id.layout_serch);
@@ -146,11 +169,61 @@
         assertEquals(0, count(search, R.id.recyclerview));
     }
 
+    @Test
+    public void searchAfterNoMatchShowsTheFoundFilmsAgain() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.layout_serch);
+        MovieSearchActivity search = follow(main);
+        EditText keyword = search.findViewById(R.id.edt_search);
+        keyword.setText("星");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(search, R.id.recyclerview) == 1);
+
+        // A keyword without match must clear the earlier 星 results, not just show the picture.
+        keyword.setText("长夜将明");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> search.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(search, R.id.recyclerview));
+
+        keyword.setText("熊猫");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(search, R.id.recyclerview) > 0);
+        // The empty picture must not stay over the new results.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(asList("熊猫奇遇记"), names(root(search), R.id.recyclerview));
+        tap(row(search, R.id.recyclerview, 0), R.id.root);
+        assertEquals("4", next(search).getStringExtra("movieId"));
+    }
+
+    @Test
+    public void searchTheServerFailsCanBeRepeated() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.layout_serch);
+        MovieSearchActivity search = follow(main);
+        EditText keyword = search.findViewById(R.id.edt_search);
+        server.httpErrors.put(FILM_LIST, 500);
+        keyword.setText("星");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The failed answer must close the loading dialog and leave the screen open and empty.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> loading == null || !loading.isShowing());
+        assertFalse(search.isFinishing());
+        assertEquals(0, count(search, R.id.recyclerview));
+
+        // The keyword is still in the box, so searching again repeats the same request.
+        server.httpErrors.clear();
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(search, R.id.recyclerview) > 0);
+        assertEquals(asList("星河远征"), names(root(search), R.id.recyclerview));
+        refreshThenMore(root(search));
+        assertEquals(asList("星河远征"), names(root(search), R.id.recyclerview));
+    }
+
     /** A load-more the server fails ends its spinner (and dialog); the next, empty page marks the end. */
     private void failedThenLastPage(View root, boolean withDialog) {
         SmartRefreshLayout layout = root.findViewById(R.id.refreshLayouts);
-        // Every mangomovie/list request answers HTTP 500 until the map is cleared.
-        server.httpErrors.put("mangomovie/list", 500);
+        // Every FILM_LIST request answers HTTP 500 until the map is cleared.
+        server.httpErrors.put(FILM_LIST, 500);
         layout.autoLoadMore();
         // The loading dialog is captured right after load-more starts. Only the search screen is
         // expected to show one, hence withDialog.
@@ -162,6 +235,21 @@
         // A false return from autoLoadMore shows the empty page left the layout unable to start
         // another load.
         assertFalse(layout.autoLoadMore());
+    }
+
+    /**
+     * A refresh the server fails ends its spinner (and dialog) and keeps the names already shown,
+     * in the same order.
+     */
+    private void failedRefreshKeeps(View root, int listId, List<String> shown, boolean withDialog) {
+        SmartRefreshLayout layout = root.findViewById(R.id.refreshLayouts);
+        server.httpErrors.put(FILM_LIST, 500);
+        layout.autoRefresh();
+        // As with load-more, only the search screen is expected to show a loading dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> root.findViewById(R.id.header).getVisibility() == View.GONE && !(withDialog && loading.isShowing()));
+        server.httpErrors.clear();
+        assertEquals(shown, names(root, listId));
     }
 
     @Test
@@ -189,8 +277,10 @@
         keyword.setText("星");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(search, R.id.recyclerview) == 1);
-        // The search list goes through the same failing and last pages, this time expecting its
-        // loading dialog to close.
+        // A failing refresh first must keep the single row and leave the paging where it was.
+        failedRefreshKeeps(root(search), R.id.recyclerview, asList("星河远征"), true);
+        // The search list then goes through the same failing and last pages, this time expecting
+        // its loading dialog to close.
         failedThenLastPage(root(search), true);
     }
 }
